Version 7 frames are parsed twice in the packet codec. The read path used in practice lives inline in `convert`. A second copy of the same steps sits in a separate private method that nothing calls. Each copy has its own secret-block skip, replay check on `lastSeq`, decryption, decompression and signature comparison. Any future change to the version 7 layout or its checks has to be made in both places, and they can quietly drift apart.

Version 7 decoding should have a single implementation. Header fields shared with the other version should be read in one place. Behaviour, including log output, exceptions and `lastSeq` handling, must stay exactly as it is today.

`convert` reads an 8-byte preamble and checks the leading int against 1944742139. It splits the flag byte through `setFlags` and sends version 1 frames to `decodeV1`. Any version other than 7 is logged and dropped. For version 7 it then runs about seventy-five lines inline. It refuses encryptFlag 48 and skips the length-prefixed secret block. It reads options and the signature, returns an empty type 0 packet when bodyFlag is 0, and reads the 11-byte body header. It runs the counter check against `lastSeq`, decrypts for flag 16 or 32, inflates for compressFlag -128, and compares the signature.

`decodeV2` does exactly the same steps in the same order. Its doc comment even says it "mirrors the version 7 branch of convert step for step". Nothing calls it, though. It is private and `convert` does not delegate to it. So the file carries two copies of the security-relevant replay and signature logic, and only one of them runs. A maintainer who fixes or extends one copy has no guarantee the other follows. Readers also have to compare two long blocks line by line to convince themselves they agree.

I want `convert` to hand every version 7 frame to `decodeV2` and keep no version 7 parsing of its own. I keep `decodeV2` rather than the inline block for three reasons. It already has a name and a doc comment. It is static, which fits the fact that the version 7 path touches no instance state; only `decodeV1` uses `cachedKey`. It also already carries the explanatory comments about the body header order and the derivation for flag 16.

The alternative the code suggests is the reverse: delete `decodeV2` and leave the inline block. That keeps `convert` as a single long method with three levels of nesting for the main path, mixed with preamble parsing and version dispatch. Delegating gives `convert` one job, reading the preamble and choosing a decoder, and it matches how version 1 is already handled.

The two copies differ only in comments and one local variable name, so the delegation is behaviour-preserving. `decodeV2` checks encryptFlag 48 first, with the same `LogUtil.error` call and the same null return. It skips the secret block and reads options and the signature in the same order. It returns the same empty packet for bodyFlag 0. It performs the identical replay check: a counter at or below `lastSeq` resets `lastSeq` to -1 and throws. It then decrypts, inflates, sets data and compares the signature, with the same log-and-null on mismatch and on a negative length.

Two small pieces are worth pulling out once the duplicate is gone. The first is the block that follows the preamble: the length-prefixed secret bytes, which are read and discarded, then the options byte, then the length-prefixed signature. The second is the empty type 0 packet. Without the inline copy, `decodeV2` alone would still own the first. The empty-packet construction, however, appears in `decodeV1` and `decodeV2` with identical fields. It is the "no body" answer of the frame format, not of a particular version.

I give each a helper. `readHeaderTail` is a static method that mutates the header it is given, as the inline code did. `emptyPacket` builds the version-tagged type 0 packet. `readHeaderTail` keeps the signed-byte quirk exactly. A length byte above 127 reads as negative through `readByte`, so nothing is skipped or read for that block, as before.

The magic number 1944742139 is written by `buildHeader` and by `transform`, and checked by `convert`. It is the one value that must agree between the writer and the reader of every frame, whatever the version. I move it into a private constant, `FRAME_MAGIC`, and use it in those three spots. It stays private, so no other class sees a new name.

I am deliberately not touching the 11 that `buildHeader` puts into `header.length`. That value counts fixed header bytes. The 11 read as the body header in `decodeV2` is a different quantity that happens to have the same value, so tying them together would be wrong.

Callers elsewhere in the program reset the replay state by assigning `PacketCodec.lastSeq = -1`. That field stays public, static and mutable, with the same initial value. `decodeV2` already reads and writes the same static field, so those resets keep working unchanged.

`create` and the `ChainNode` overrides keep their signatures. `transform` produces byte-for-byte the same output, since the constant has the same value as the literal it replaces.

Take a version 7 frame with bodyFlag 1, counter 5, while `lastSeq` is 9. Today the inline branch in `convert` reads the tail and the 11-byte body header, sees 5 <= 9, sets `lastSeq` to -1 and throws. With the change, `convert` calls `decodeV2`, which reads the same bytes in the same order, sees the same comparison, sets `lastSeq` to -1 and throws the same exception. The next frame with counter 0 passes in both versions.

Now take a version 7 frame with bodyFlag 0 and a secret block of length 16. Both paths consume the 16 bytes, the options byte and the signature length, then return a packet with version 7 and type 0, without touching `lastSeq`. A version 3 frame never reaches `decodeV2`: the existing error and file log run and null is returned, as now.

The comments have to follow the code. The class comment says `convert` "parses version 7 inline"; it should now say that version 7 frames go to `decodeV2`. The `decodeV2` doc comment should stop claiming to mirror a branch of `convert` and instead state that it is the version 7 decoder. The comment about the secret-block skip moves onto `readHeaderTail`. The bodyFlag remark from `convert`, that no body header is read and no counter is checked, moves to the spot in `decodeV2` where the empty packet is returned.

A test should feed the same byte streams through `convert` before and after the change and compare the results. The streams should cover: version 1 with and without a key block; version 7 with bodyFlag 0; version 7 with a valid signature for flags 0, 16 and 32; a mismatching signature; a non-increasing counter, checking both the exception and that `lastSeq` ends at -1; a negative length; an unknown compressFlag; and an unknown version. It should also check that the reader is left at the same position in each case, since any change in consumed bytes would desynchronise the socket stream for the following frame.

@@ -3,7 +3,7 @@
  * into one byte array: a fixed leading int, a header with lengths, version, flag byte, secret
  * bytes, options and signature, then a body header of counter, timestamp, length and type, then
  * the payload, compressed or encrypted as needed. convert reads that layout from a SocketReader:
- * it sends version 1 frames to decodeV1 and parses version 7 inline. It undoes encryption and
+ * it sends version 1 frames to decodeV1 and version 7 frames to decodeV2. They undo encryption and
  * compression, and rejects frames whose counter does not rise or whose signature does not match.
  * create links a PushCodec to a new instance, and the static lastSeq holds replay state shared by
  * every instance.
@@ -29,6 +29,10 @@
 
 public class PacketCodec extends ChainNode {
     public static final String TAG = "com.igexin.push.d.a.c";
+    /**
+     * Leading int of every frame, written by transform and checked by convert for all versions.
+     */
+    private static final int FRAME_MAGIC = 1944742139;
     /**
      * Holds the highest version 7 counter accepted so far. It starts at -1, so any counter of 0 or
      * more passes first. It goes back to -1 when a non-increasing counter is rejected.
@@ -86,6 +90,34 @@
         return codec;
     }
 
+    /**
+     * Reads the version 7 header fields that follow the preamble. The length-prefixed block is
+     * where transform writes the secret bytes; on receipt it is read and discarded. Options and
+     * signature come next, so the signature is available for comparison once the payload is
+     * decoded.
+     */
+    private static void readHeaderTail(SocketReader reader, Header header) throws IOException {
+        byte skipLength = readByte(reader);
+        if (skipLength > 0) {
+            readBytes(reader, skipLength);
+        }
+        header.options = readByte(reader);
+        header.signatureLength = readByte(reader);
+        if (header.signatureLength > 0) {
+            header.signature = readBytes(reader, header.signatureLength);
+        }
+    }
+
+    /**
+     * Builds the empty type 0 packet returned for a frame whose body flag is 0.
+     */
+    private static Packet emptyPacket(Header header) {
+        Packet emptyPacket = new Packet();
+        emptyPacket.version = header.version;
+        emptyPacket.type = 0;
+        return emptyPacket;
+    }
+
     private static byte[] readBytes(SocketReader reader, int i) throws IOException {
         byte[] bytes = new byte[i];
         reader.readFully(bytes);
@@ -100,7 +132,7 @@
      */
     private static Header buildHeader(Packet packet) {
         Header header = new Header();
-        header.magic = 1944742139;
+        header.magic = FRAME_MAGIC;
         header.setFlags(packet.headerFlags);
         // A positive type sets bodyFlag to 1, which tells convert that an 11-byte body header
         // follows the signature.
@@ -141,10 +173,7 @@
             }
         }
         if (header.bodyFlag == 0) {
-            Packet emptyPacket = new Packet();
-            emptyPacket.version = header.version;
-            emptyPacket.type = 0;
-            return emptyPacket;
+            return emptyPacket(header);
         }
         byte[] bytes = readBytes(reader, 3);
         short length = ByteUtils.readShort(bytes, 0);
@@ -187,30 +216,19 @@
     }
 
     /**
-     * Parses a version 7 frame after the 8-byte preamble. This mirrors the version 7 branch of
-     * convert step for step, including the replay check on lastSeq and signature verification.
+     * Parses a version 7 frame after the 8-byte preamble; convert hands every version 7 frame here.
+     * It includes the replay check on lastSeq and signature verification.
      */
     private static Object decodeV2(SocketReader reader, Header header) throws Exception {
         if (header.encryptFlag == 48) {
             LogUtil.error(TAG, StringDecoder.decode("", ""));
             return null;
         }
-        // This length-prefixed block is where transform writes the secret bytes; on receipt it is
-        // read and discarded.
-        byte skipLength = readByte(reader);
-        if (skipLength > 0) {
-            readBytes(reader, skipLength);
-        }
-        header.options = readByte(reader);
-        header.signatureLength = readByte(reader);
-        if (header.signatureLength > 0) {
-            header.signature = readBytes(reader, header.signatureLength);
-        }
+        readHeaderTail(reader, header);
+        // With no body flag, an empty type 0 packet is returned without reading a body header or
+        // checking the counter.
         if (header.bodyFlag == 0) {
-            Packet emptyPacket = new Packet();
-            emptyPacket.version = header.version;
-            emptyPacket.type = 0;
-            return emptyPacket;
+            return emptyPacket(header);
         }
         // The 11 bytes are counter (4), timestamp (4), payload length (2) and type (1), in the
         // order transform writes them.
@@ -284,7 +302,7 @@
             return null;
         }
         byte[] bytes = readBytes(reader, 8);
-        if (ByteUtils.readInt(bytes, 0) != 1944742139) {
+        if (ByteUtils.readInt(bytes, 0) != FRAME_MAGIC) {
             return null;
         }
         Header header = new Header();
@@ -301,81 +319,10 @@
             LogUtil.writeFileLog(android.support.v4.media.c_2.a(new StringBuilder().append(TAG)
                     .append(StringDecoder.decode("", "")), header.version, "", ""), new Object[0]);
             return null;
-        } else if (header.encryptFlag == 48) {
-            LogUtil.error(TAG, StringDecoder.decode("", ""));
-            return null;
-        } else {
-            // The secret-byte block is skipped as in decodeV2. Options and signature are read
-            // before the body, so the signature is available for comparison later.
-            byte skipLength = readByte(reader);
-            if (skipLength > 0) {
-                readBytes(reader, skipLength);
-            }
-            header.options = readByte(reader);
-            header.signatureLength = readByte(reader);
-            if (header.signatureLength > 0) {
-                header.signature = readBytes(reader, header.signatureLength);
-            }
-            // With no body flag, an empty type 0 packet is returned without reading a body header
-            // or checking the counter.
-            if (header.bodyFlag == 0) {
-                Packet emptyPacket = new Packet();
-                emptyPacket.version = header.version;
-                emptyPacket.type = 0;
-                return emptyPacket;
-            }
-            byte[] bodyHeader = readBytes(reader, 11);
-            int counter = ByteUtils.readInt(bodyHeader, 0);
-            // counters must keep increasing; anything else is treated as a replay
-            if (counter <= lastSeq) {
-                lastSeq = -1;
-                throw new Exception(StringDecoder.decode("", ""));
-            }
-            lastSeq = counter;
-            int timestamp = ByteUtils.readInt(bodyHeader, 4);
-            short length = ByteUtils.readShort(bodyHeader, 8);
-            int type = bodyHeader[10] & 255;
-            Packet packet = new Packet();
-            packet.length = length;
-            packet.type = (byte) type;
-            packet.version = header.version;
-            packet.encryptType = header.encryptFlag;
-            // The payload goes through decryption, decompression and the signature check, in the
-            // same order as decodeV2.
-            if (length > 0) {
-                byte[] data = readBytes(reader, length);
-                if (header.encryptFlag == 16) {
-                    data = PushCrypto.decryptWithSessionKey(data, PushCrypto.digest2(ByteUtils.intToBytes(timestamp)));
-                } else if (header.encryptFlag == 32) {
-                    if (type != 26) {
-                        return null;
-                    }
-                    LogUtil.error(TAG, StringDecoder.decode("", ""));
-                    data = PushCrypto.decryptWithKeyMaterial(data, ByteUtils.intToBytes(timestamp));
-                } else if (header.encryptFlag != 0) {
-                    return null;
-                }
-                byte compressFlag = header.compressFlag;
-                if (compressFlag == -128) {
-                    data = ByteUtils.decompress(data);
-                } else if (compressFlag != 0) {
-                    return null;
-                }
-                packet.setData(data);
-                // A signature mismatch drops the packet, even though its data has already been
-                // decoded.
-                if (!Arrays.equals(header.signature, PushCrypto.buildPacket(packet, counter, timestamp))) {
-                    LogUtil.writeFileLog(androidx.appcompat.widget.a_2.a("", "",
-                            LogBuilder.buildLog("", "", TAG, TAG)), new Object[0]);
-                    return null;
-                }
-            } else if (length < 0) {
-                LogUtil.writeFileLog(androidx.appcompat.widget.a_2.a("", "",
-                        LogBuilder.buildLog("", "", TAG, TAG)), new Object[0]);
-                return null;
-            }
-            return packet;
-        }
+        }
+        // decodeV2 reads the rest of the frame, including the replay check on lastSeq and the
+        // signature comparison.
+        return decodeV2(reader, header);
     }
 
     @Override
@@ -412,7 +359,7 @@
             // The size is the header length plus, for typed packets, the 11 body-header bytes and
             // packet.length as it stands here; for example, 47 + 11 + 100 gives 158.
             bytes = new byte[(header.length + (packet.type > 0 ? packet.length + 11 : 0))];
-            ByteUtils.writeInt(1944742139, bytes, 0);
+            ByteUtils.writeInt(FRAME_MAGIC, bytes, 0);
             bytes[4] = (byte) header.length;
             bytes[5] = (byte) header.version;
             // The flag parts are OR-ed back into one byte, which convert splits again through
